When the exam fails to load, the practice-test loading screen opens the error dialog on the very first failure, so a momentary network drop makes the user tap retry by hand. A failed load should be repeated quietly a couple of times, with a short and growing pause, while the progress bar stays up. The dialog should appear only when those attempts are used up. Tapping retry there should earn a fresh set of attempts, and rotating the screen should not. Code that opens this screen may choose another number, including none, and existing calls must keep compiling.

The observer on examResult has a simple view of failure. An ErrorResult goes straight to showErrorDialog, and a null result does the same. The only way back to loading is retry(), which calls viewModel.reload() when the user asks for it in the dialog. So a single dropped connection on the way into a practice test costs the user a dialog and a tap, even when a second attempt a moment later would have worked.

The means to do better is already here. viewModel.reload() is what the dialog's retry uses, so the screen can call the same thing by itself. What is missing is a limit, a pause between attempts, and a count of how many attempts have been spent. I assume reload() reports through examResult like the first load does, since the manual retry has no other way to reach the user; that is worth confirming in ExamLoadingViewModel before relying on it.

I keep this in the activity and leave the view model alone. The choice between trying again and showing a dialog is a decision about this screen, and the view model probably serves other screens that should not start repeating requests because of it. Placing the decision in the observer also keeps the dialog as the single visible end of a failed load.

Both failure branches should go through one function, handleLoadFailure. The comment in the observer says a null result is treated the same as an error, and that has to stay true. If only ErrorResult were retried, a null would still open the dialog at once and the two cases would drift apart.

The rule is a plain comparison: while autoRetriesUsed is below maxAutoRetries, wait and reload, otherwise show the dialog. I set the default limit at 2 and the wait at 1000 ms times the number of the coming attempt. That gives a short blip time to pass without holding the user for long when the network is really gone: the waits add up to three seconds on top of the loads themselves.

Take an exam that fails every time. Today the first ErrorResult opens the dialog. With the default limit, the first failure finds 0 used, waits 1000 ms and reloads; the second finds 1 used, waits 2000 ms and reloads; the third finds 2 used, 2 is not below 2, and the dialog opens. If instead the second load succeeds, the user today has met the dialog and tapped retry, whereas now they see the progress bar a little longer and then PTPrepareActivity opens.

The limit should be open to the code that starts the screen. The two click listeners that start this screen pass isFromPush and examId by name, so a fourth parameter with a default leaves them compiling, and they pick up the new behaviour, which is the intent. Passing 0 gives the present behaviour: 0 is not below 0, so the first failure opens the dialog. A negative number ends up the same way, so it needs no special handling. I add @JvmOverloads so that any Java caller using the three-argument form still finds it.

The number travels in the intent next to the other extras, and initExamLoading reads it back with the same default as its fallback. An intent that lacks the extra therefore behaves like a plain call to start(). It is the one extra that stays in the activity and is not copied to the view model, so the comment at the top of the file needs to say that, along with the new path from an error to the dialog.

Timing needs care around configuration changes. The view model outlives the activity, so a recreated screen that observes examResult is handed the last result again. If the count went up when a retry was scheduled, rotating during the wait would use up an attempt that never ran. I raise the count inside the Runnable, at the moment the reload starts. A rotation during the first wait then leaves the count at 0, the same error arrives again, and the same 1000 ms wait is set up afresh.

The count itself has to survive recreation, otherwise each rotation would hand out two more attempts and the dialog could be put off indefinitely. I store it in onSaveInstanceState and restore it right after super.onCreate, before any result can be observed. If the process is killed and restored, the old count comes back although the view model is new. That means fewer automatic attempts and an earlier dialog, which is the safe direction to be wrong in.

A waiting retry also has to be dropped when it no longer makes sense. Any result that arrives supersedes it, so the observer cancels it first, before looking at the result; this way a success is never followed by a stray reload, and two errors close together cannot queue two of them. onDestroy cancels it as well, so closing the screen during a wait does not leave a Runnable holding the activity and calling reload() later.

For the delay I use postDelayed and removeCallbacks on the progress bar. It is the view that represents the wait, it is already reached through binding, and it spares the class a Handler of its own. The Runnable only raises the count and calls reload() and touches no fragments, so firing while the screen is in the background is harmless: the dialog is still opened only from the observer, which runs while the activity is started. I also set the bar visible when scheduling, because a recreated screen may receive the error without a LoadingResult before it.

When the user taps retry in the dialog, I reset the count to 0. They have asked for a new load, and it should be treated as patiently as the first one. Leaving the count at its limit would bring the dialog straight back on the next blip, which is the annoyance this is meant to remove. showErrorDialog keeps its body, but its comment says that each error result shows a dialog, and that stops being true.

Tests should pin down the sequence with a fake view model and a controlled clock. Three failures under the default limit should give two reloads, after 1000 and 2000 ms, and then one dialog; a null result should follow the same path; a limit of 0 should give the dialog with no reload. Beyond that I want a recreation during a wait that spends no attempt, a recreation after two attempts that grants no new ones, a destroy during a wait that causes no reload, and a manual retry that earns two fresh attempts.

@@ -1,11 +1,12 @@
 /*
  * Loads an exam before the practice-test prepare screen opens. start() packs examiner ids, a push
- * flag and an exam id into the intent. onCreate either hands off to the registered ScreenCallback
- * with request code 1 or calls initExamLoading directly. initExamLoading copies those extras into
- * ExamLoadingViewModel and observes examResult: loading shows the progress bar, an error opens
- * LoadingErrorDialog (whose retry and cancel come back here), and success opens PTPrepareActivity
- * and finishes. binding is set in onCreate and must exist before setupCloseButton or
- * setProgressVisible run.
+ * flag, an exam id and a limit for automatic retries into the intent. onCreate either hands off to
+ * the registered ScreenCallback with request code 1 or calls initExamLoading directly.
+ * initExamLoading keeps the retry limit here, copies the other extras into ExamLoadingViewModel and
+ * observes examResult: loading shows the progress bar, an error is retried after a short wait until
+ * the limit is reached and then opens LoadingErrorDialog (whose retry and cancel come back here),
+ * and success opens PTPrepareActivity and finishes. binding is set in onCreate and must exist
+ * before setupCloseButton, setProgressVisible or the automatic retry functions run.
  */
 package com.liulishuo.telis.app.gradingcourse.exam.loading
 
@@ -59,13 +60,47 @@
         binding.progressBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * How many failed loads are repeated before the error dialog opens. initExamLoading reads it
+     * from the intent.
+     */
+    private var maxAutoRetries = DEFAULT_AUTO_RETRIES
+
+    /**
+     * Automatic retries started since the screen opened or since the user last chose retry. A retry
+     * counts when it starts and not while it waits, so a wait cut short by a configuration change
+     * does not use one up.
+     */
+    private var autoRetriesUsed = 0
+
+    private val autoRetry = Runnable {
+        autoRetriesUsed++
+        viewModel.reload()
+    }
+
     companion object {
+        private const val DEFAULT_AUTO_RETRIES = 2
+
+        // The wait before the first automatic retry; the nth retry waits n times as long.
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+
+        private const val STATE_AUTO_RETRIES_USED = "state_auto_retries_used"
+
         /**
          * The current examiner is sent alone when one is set; -1 and Int.MIN_VALUE both mean no
          * selection, and then every id from getExaminerIds is sent. For example, currentExaminerId
          * 7 gives [7], while -1 with examiners 3 and 5 gives [3, 5].
+         *
+         * autoRetries is how many times a failed load is repeated before the error dialog opens;
+         * with 0 or less the first failure opens it.
          */
-        fun start(context: Context, isFromPush: Boolean, examId: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            isFromPush: Boolean,
+            examId: Int,
+            autoRetries: Int = DEFAULT_AUTO_RETRIES
+        ) {
             val examinerId = ExaminersManager.getInstance().currentExaminerId
 
             val examinerIdList = if (examinerId != -1 && examinerId != Int.MIN_VALUE) {
@@ -81,6 +116,7 @@
                 putIntegerArrayListExtra("param_examiner_ids", examinerIdList)
                 putExtra("param_is_from_push", isFromPush)
                 putExtra("param_exam_id", examId)
+                putExtra("param_auto_retries", autoRetries)
             }.also(context::startActivity)
         }
     }
@@ -89,19 +125,22 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
     private fun initExamLoading() {
-        // If the extras are missing, examinerIdList is null, examId falls back to -1 and
-        // isFromPush falls back to false.
+        // If the extras are missing, examinerIdList is null, examId falls back to -1, isFromPush
+        // falls back to false and maxAutoRetries falls back to DEFAULT_AUTO_RETRIES.
         val examinerIdList = intent.getIntegerArrayListExtra("param_examiner_ids")
         val isFromPush = intent.getBooleanExtra("param_is_from_push", false)
         val examId = intent.getIntExtra("param_exam_id", -1)
+        maxAutoRetries = intent.getIntExtra("param_auto_retries", DEFAULT_AUTO_RETRIES)
 
         // ViewModelProviders.of scopes the view model to this activity, so the same instance comes
         // back across configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ExamLoadingViewModel::class.java]
         viewModel.examResult.observe(this, Observer<Result2<Exam>> { result ->
+            // Any new result replaces a retry that is still waiting.
+            cancelAutoRetry()
             when (result) {
                 is LoadingResult -> setProgressVisible(true)
-                is ErrorResult -> showErrorDialog()
+                is ErrorResult -> handleLoadFailure()
                 is SuccessResult -> {
                     // The loaded exam is handed on, and this screen finishes so that going back
                     // does not return to the loading screen.
@@ -109,7 +148,7 @@
                     finish()
                 }
                 // A null result is treated the same as an error.
-                null -> showErrorDialog()
+                null -> handleLoadFailure()
                 else -> { /*no_op*/ }
             }
         })
@@ -127,8 +166,34 @@
     }
 
     /**
-     * Each error result shows a new dialog instance, and its retry and cancel callbacks arrive at
-     * retry() and cancel().
+     * Repeats a failed load while automatic retries are left and opens the error dialog once they
+     * are used up. For example, with a limit of 2 the first failure waits 1000 ms, the second waits
+     * 2000 ms and the third opens the dialog.
+     */
+    private fun handleLoadFailure() {
+        if (autoRetriesUsed < maxAutoRetries) {
+            // The bar stays up during the wait, also when a recreated screen receives the error
+            // without a loading result before it.
+            setProgressVisible(true)
+            binding.progressBar.postDelayed(
+                autoRetry,
+                AUTO_RETRY_DELAY_MS * (autoRetriesUsed + 1)
+            )
+        } else {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Does nothing when no retry is waiting.
+     */
+    private fun cancelAutoRetry() {
+        binding.progressBar.removeCallbacks(autoRetry)
+    }
+
+    /**
+     * Reached only when no automatic retry is left. Each call shows a new dialog instance, and its
+     * retry and cancel callbacks arrive at retry() and cancel().
      */
     private fun showErrorDialog() {
         LoadingErrorDialog.newInstance().let {
@@ -157,6 +222,9 @@
         // or fragment code can read them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Restored before loading starts, so recreating the screen does not grant new retries.
+        autoRetriesUsed = savedInstanceState?.getInt(STATE_AUTO_RETRIES_USED) ?: 0
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pt_exam_loading)
         umsExecutor.startPage(
@@ -216,11 +284,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_RETRIES_USED, autoRetriesUsed)
+    }
+
+    override fun onDestroy() {
+        // A waiting retry would otherwise hold this activity and reload after it is gone.
+        cancelAutoRetry()
+        super.onDestroy()
+    }
+
     /**
      * viewModel is already initialised here, because the error dialog is only shown from the
-     * examResult observer set up in initExamLoading.
+     * examResult observer set up in initExamLoading. The user asked for this load, so it gets a
+     * full set of automatic retries again.
      */
     override fun retry() {
+        autoRetriesUsed = 0
         viewModel.reload()
     }
 
